When a validation rule misbehaves, these tests fail with messages that say almost nothing. A good form that wrongly gets an error reports only "expected:<0> but was:<1>". A field whose expected error is missing shows "but was:<null>". An extra error only changes the count. Each failure should say which fields got errors and what those errors were, so a broken rule can be found without a debugger.

Today the good-values test checks only the size of the field-error map: `assertEquals(0, validate(...).size())`. If, say, the price rule wrongly rejects 123.45, JUnit reports "expected:<0> but was:<1>". That does not name the field, the message, or which of the two forms failed, since both asserts look the same. The bad-values test has the same problem in other forms. Each `errors.get(field)` is compared to a one-element list. When a rule does not fire at all (the VK code rule accepting the unknown kind B, for example), the failure reads "expected:<[Kind is not a known code.]> but was:<null>" and leaves out what the map did contain. The final `assertEquals(10, errors.size())` gives "expected:<10> but was:<11>" and does not show which extra field reported. The map itself is always at hand, so the fix is to put it in the failure message.

I add two small helpers to the test class. One validates a form and asserts there are no errors. Its message names the case ("good values", "blank optional fields") and includes the whole field-error map. The other asserts that a field has exactly one given message, with the field name and the full map in the assertion message. The bad-values test uses the second helper for all ten fields. The count check stays, now with the map in its message. Every check that exists today is still made with the same expected values. Only the text shown on failure gets richer.

I keep `assertEquals` with a message argument rather than switching to a matcher library, because the file already imports `assertEquals`, `Arrays`, `List` and `Map`, and the map's own `toString` is readable enough. Comparing the key set to an expected set would be stricter, but it needs more imports. With the map printed in the count message, an unexpected eleventh key is already visible.

One edge case is that `validate` reuses the action and clears it first. The helpers read the map right after `validate` returns, so the map printed is the one for the form under test and not a leftover. The map is printed only when an assertion fails. The test code builds the message string eagerly, before JUnit is called, but that costs nothing in a test.

For example, suppose the price rule wrongly flagged 123.45. The first good-form check would then fail with "good values should give no errors, but gave {price=[Price has too many digits.]} expected:<0> but was:<1>" instead of the bare count. If the kind rule stayed silent on B, the bad-form test would fail with "errors of kind among {name=[Name is required.], ...} expected:<[Kind is not a known code.]> but was:<null>". That message shows that the other nine fields reported and kind did not.

@@ -54,13 +54,30 @@
         return action.getFieldErrors();
     }
 
+    /**
+     * Validates the form and fails with every field error it gave, so a rule that fires wrongly
+     * shows its field and message instead of a bare count.
+     */
+    private void assertNoErrors(String what, SampleForm form) {
+        Map<String, List<String>> errors = validate(form);
+        assertEquals(what + " should give no errors, but gave " + errors, 0, errors.size());
+    }
+
+    /**
+     * Checks that the field has exactly the one message, showing all errors when it has not, so a
+     * rule that stays silent or reports on another field can be told apart.
+     */
+    private void assertOnlyError(Map<String, List<String>> errors, String field, String message) {
+        assertEquals("errors of " + field + " among " + errors, Arrays.asList(message), errors.get(field));
+    }
+
     @Test
     public void goodValuesPassEveryRule() {
         // 2020/02/29 is a real leap day, and A is the one name under VK.
-        assertEquals(0, validate(new SampleForm("Lan", "Li", "Boss", "700", "2020/02/29", "A", "1,234.5", "123.45",
-                "090-123", "Hue")).size());
+        assertNoErrors("good values", new SampleForm("Lan", "Li", "Boss", "700", "2020/02/29", "A", "1,234.5",
+                "123.45", "090-123", "Hue"));
         // blank values pass every rule but required
-        assertEquals(0, validate(new SampleForm("Lan", "", null, "", "", "", "", "", "", "Hue")).size());
+        assertNoErrors("blank optional fields", new SampleForm("Lan", "", null, "", "", "", "", "", "", "Hue"));
     }
 
     @Test
@@ -70,17 +87,17 @@
         // passes, a space in the phone, and no address.
         Map<String, List<String>> errors = validate(new SampleForm("", "L", "Bosses", "7000", "2020/02/30", "B",
                 "-12", "1234.5", "090 123", null));
-        assertEquals(Arrays.asList("Name is required."), errors.get("name"));
-        assertEquals(Arrays.asList("Nick is shorter than 2."), errors.get("nick"));
-        assertEquals(Arrays.asList("Title is longer than 5."), errors.get("title"));
-        assertEquals(Arrays.asList("Zip must have 3 characters."), errors.get("zip"));
-        assertEquals(Arrays.asList("Birthday is not a date (yyyy/MM/dd)."), errors.get("birthday"));
-        assertEquals(Arrays.asList("Kind is not a known code."), errors.get("kind"));
-        assertEquals(Arrays.asList("Amount is not a number."), errors.get("amount"));
-        assertEquals(Arrays.asList("Price has too many digits."), errors.get("price"));
-        assertEquals(Arrays.asList("Phone has a wrong format."), errors.get("phone"));
-        assertEquals(Arrays.asList("City is required."), errors.get("address.city"));
-        // Ten errors for ten fields, so no rule reports twice.
-        assertEquals(10, errors.size());
+        assertOnlyError(errors, "name", "Name is required.");
+        assertOnlyError(errors, "nick", "Nick is shorter than 2.");
+        assertOnlyError(errors, "title", "Title is longer than 5.");
+        assertOnlyError(errors, "zip", "Zip must have 3 characters.");
+        assertOnlyError(errors, "birthday", "Birthday is not a date (yyyy/MM/dd).");
+        assertOnlyError(errors, "kind", "Kind is not a known code.");
+        assertOnlyError(errors, "amount", "Amount is not a number.");
+        assertOnlyError(errors, "price", "Price has too many digits.");
+        assertOnlyError(errors, "phone", "Phone has a wrong format.");
+        assertOnlyError(errors, "address.city", "City is required.");
+        // Ten errors for ten fields, so no rule reports twice; an extra field shows in the message.
+        assertEquals("fields with errors in " + errors, 10, errors.size());
     }
 }
